The media count for a folder disagrees with the file type check. getFilelenth only accepts certain spellings of each suffix, so clip.MP4, song.MP3, song.wma and photo.Jpg are left out of the count although getFileType recognises all of them. getFileType itself lower-cases by the device language, so under Turkish photo.GIF, film.AVI and pack.ZIP come back as unknown. Both methods should agree on which suffixes are images, videos and music, in any letter case and any device language. Everything counted today must still be counted, and the type codes must stay as they are.

Two methods here answer nearly the same question from two separate lists. getFileType lower-cases the path and walks a chain of endsWith tests that sorts it into documents, apk, archives, images, videos and music. getFilelenth has its own chain on the raw child name, with some suffixes written in lower case, some in upper case and some in both. Nothing ties the lists together, and they have already drifted apart.

The drift is easy to read off the count. The image suffixes appear in both cases, and so do mpeg, mpg and wav. Most video suffixes, such as mp4, mov and mkv, appear only in lower case, as do mp3 and ape. WMA and FLAC appear only in upper case. So an ordinary song.wma is not counted while song.WMA is, and clip.mp4 is counted while clip.MP4 is not. No intent explains that pattern; it is what a hand-kept list of spellings turns into.

Take a folder holding clip.MP4, song.wma, photo.Jpg, notes.doc and one subfolder. Under the present condition only the subfolder passes, so getFilelenth returns 1. Yet getFileType gives 4 for clip.MP4, 3 for song.wma and 5 for photo.Jpg on a device set to English. With a shared rule the count becomes 4: the subfolder and the three media files. notes.doc stays out, because documents are not among the kinds the method counts.

getFileType has a quieter fault of its own. It calls toLowerCase with no locale, so the result follows the device language. In Turkish a capital I becomes a dotless ı, which turns photo.GIF into photo.gıf, and that fails the .gif test. The same happens to AVI and ZIP, the other suffixes in the chain that contain an i. Such a path drops to the final branch, which returns -1 unless the path is a directory. With a fixed locale, photo.GIF gives 5 in every language.

That locale point matters more once the count depends on the same rule. Today getFilelenth compares against a literal .GIF, so it counts photo.GIF even on a Turkish device. If I simply pointed it at the present lower-casing, that file would vanish from the count there, which would be a regression. Locale.US is already what this class uses where it wants language-independent text, so I use it for the suffix as well.

The cheapest repair would be to add the missing spellings to the chain in getFilelenth. I reject it because it can never be complete: photo.Jpg and photo.jPg would each need an entry, and the next format added to one method could still be forgotten in the other. The cause is that two lists exist, so the fix should leave one.

Another tempting route is for getFilelenth to call getFileType on each child and compare the result. That has a side effect I do not want. When no suffix matches, getFileType writes two debug log lines and asks the disk whether the path is a directory, so a folder full of text files would produce log noise for each of them. It would also be given a bare child name, which the disk check would resolve against the wrong place. The suffix decision should therefore stand apart, with no logging and no disk access.

So I keep a single map from lower-case suffix to the existing TYPE_ code, filled once when the class loads and only read afterwards. A small private lookup takes what follows the last dot, lower-cases it with Locale.US and returns the code, or -1 if there is none. getFileType asks it first and falls back to the disk as it does now. A second private method decides whether a name is an image, a video or music, and getFilelenth uses that.

Replacing endsWith with a lookup on the last dot needs a check, because the two are not the same in general. Here they are: no suffix in the chain contains a second dot, so a path ends with .gz exactly when the text after its last dot is gz. clip.tar.gz still gives 2. A path such as /a/dir.mp4/readme has mp4/readme after its last dot, which is not in the map, and it does not end with .mp4 today either. A name with no dot at all returns -1 from the lookup.

The order of the present chain carries no hidden meaning that a map would lose. Each suffix belongs to one group only, so a path can match at most one branch, whichever is tested first. A folder whose own name ends in .zip is still classed by that suffix before the disk is consulted. I leave that alone, since changing it would alter an answer that nothing here asks to change.

For the count, the safe direction is that nothing counted now drops out. Every suffix in the old condition, lower-cased, is an image, video or music suffix in the map, so the new set contains the old one. Subfolders are still tested first with isDirectory and count once whatever they are called. The only visible difference is that the number can go up, for names in a spelling the old chain did not list. Archives, apk files and documents stay uncounted.

The signatures and the numeric codes stay put. That is not cosmetic: PublishContentActivity compares the result of getFileType with a literal 4 to recognise a video, so TYPE_Video must keep that value and every path that gave 4 must still do so. It does. The only extra 4 it can now receive is for an upper-case AVI name on a device whose language lower-cases differently, and that is the right answer.

The fallback branch still logs a lower-cased copy of the path, so I keep path2 there, now made with the fixed locale as well. The directory test that decides the result keeps using the path as given. A few comments also become false: the one describing case-sensitive spellings and the one about every suffix test failing. Those have to be reworded with the code, and the class header should say that the two methods share a table.

A test should pin the agreement, not just a handful of names. For each suffix in the lower, upper and mixed case it should check the code from getFileType, then run the same checks with the default locale set to Turkish and restore it afterwards. A temporary folder with clip.MP4, song.wma, photo.Jpg, notes.doc and a subfolder should give 4. Names without a dot, names ending in a dot and clip.tar.gz deserve a case each. On a plain JVM the Log calls in the fallback probably need a stub.

@@ -4,7 +4,8 @@
  * with B, KB, MB and GB units, classify paths by suffix into the TYPE_ codes, count media entries
  * in a folder, list mounted volumes through reflection, and report free or total space in
  * gigabytes. Few methods call one another: createFile checks isCheckSDCardWarning, which inverts
- * isSDCardAvailable, and getFileSizes sums getFileSize over a tree. Only getAvailableSize and
+ * isSDCardAvailable, getFileSizes sums getFileSize over a tree, and getFileType and getFilelenth
+ * look suffixes up in one shared table, SUFFIX_TYPES. Only getAvailableSize and
  * getTotalSize need an instance.
  */
 package com.tencent.qcloud.tuicore.util.video;
@@ -23,7 +24,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StorageUtils {
     /**
@@ -35,7 +38,8 @@
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
     /**
-     * Codes returned by getFileType, which also returns -1 for a path that matches no suffix and
+     * Codes returned by getFileType and used as the values of SUFFIX_TYPES. getFileType also
+     * returns -1 for a path that matches no suffix and
      * is not a directory.
      */
     public static final int TYPE_DOC = 0;//文档
@@ -45,6 +49,53 @@
     public static final int TYPE_Video = 4;//视频
     public static final int TYPE_IMAGE = 5;//图片
     public static final int TYPE_DIR = 6;//文件夹
+
+    /**
+     * Every known suffix, in lower case and without its dot, with the TYPE_ code it stands for.
+     * This is the only list of suffixes in the class, so a new format is added here and nowhere
+     * else. It is filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> SUFFIX_TYPES = new HashMap<String, Integer>();
+
+    static {
+        SUFFIX_TYPES.put("doc", TYPE_DOC); //TODO 加入PDF
+        SUFFIX_TYPES.put("docx", TYPE_DOC);
+        SUFFIX_TYPES.put("xls", TYPE_DOC);
+        SUFFIX_TYPES.put("xlsx", TYPE_DOC);
+        SUFFIX_TYPES.put("ppt", TYPE_DOC);
+        SUFFIX_TYPES.put("pptx", TYPE_DOC);
+
+        SUFFIX_TYPES.put("apk", TYPE_APK);
+
+        SUFFIX_TYPES.put("zip", TYPE_ZIP);
+        SUFFIX_TYPES.put("rar", TYPE_ZIP);
+        SUFFIX_TYPES.put("tar", TYPE_ZIP);
+        SUFFIX_TYPES.put("gz", TYPE_ZIP);
+
+        SUFFIX_TYPES.put("gif", TYPE_IMAGE);
+        SUFFIX_TYPES.put("png", TYPE_IMAGE);
+        SUFFIX_TYPES.put("jpeg", TYPE_IMAGE);
+        SUFFIX_TYPES.put("jpg", TYPE_IMAGE);
+        SUFFIX_TYPES.put("bmp", TYPE_IMAGE);
+
+        SUFFIX_TYPES.put("mp4", TYPE_Video);
+        SUFFIX_TYPES.put("wmv", TYPE_Video);
+        SUFFIX_TYPES.put("3gp", TYPE_Video);
+        SUFFIX_TYPES.put("mov", TYPE_Video);
+        SUFFIX_TYPES.put("flv", TYPE_Video);
+        SUFFIX_TYPES.put("vob", TYPE_Video);
+        SUFFIX_TYPES.put("avi", TYPE_Video);
+        SUFFIX_TYPES.put("mkv", TYPE_Video);
+        SUFFIX_TYPES.put("ts", TYPE_Video);
+        SUFFIX_TYPES.put("mpeg", TYPE_Video);
+        SUFFIX_TYPES.put("mpg", TYPE_Video);
+
+        SUFFIX_TYPES.put("mp3", TYPE_MUSIC);
+        SUFFIX_TYPES.put("wma", TYPE_MUSIC);
+        SUFFIX_TYPES.put("flac", TYPE_MUSIC);
+        SUFFIX_TYPES.put("wav", TYPE_MUSIC);
+        SUFFIX_TYPES.put("ape", TYPE_MUSIC);
+    }
 
     public static boolean isCheckSDCardWarning() {
         // Returns true, meaning a warning, exactly when external storage is not mounted;
@@ -180,6 +231,21 @@
     }
 
     /**
+     * Looks up the text after the last dot in SUFFIX_TYPES and returns its code, or -1 if there is
+     * no dot or the suffix is unknown. It never touches the disk.
+     */
+    private static int getTypeBySuffix(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        // Locale.US keeps the result independent of the device language; Turkish, for example,
+        // would turn GIF into a spelling with a dotless i that is not in the table.
+        Integer type = SUFFIX_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? -1 : type;
+    }
+
+    /**
      * 文件类型
      * 未知-1
      * 文档-0
@@ -189,58 +255,23 @@
      * 视频-4
      * 图片-5
      * 文件夹-6
+     * 后缀不区分大小写
      *
      * @param path
      * @return
      */
     public static int getFileType(String path) {
-        String path2;
-        // Suffixes are compared on a lower-cased copy, so .JPG and .jpg both count as images. The
-        // groups are checked in order and the first match wins, so clip.tar.gz is classed as a
-        // zip.
-        path2 = path.toLowerCase();
-        if (path2.endsWith(".doc")
-                || path2.endsWith(".docx")
-                || path2.endsWith(".xls")
-                || path2.endsWith(".xlsx")
-                || path2.endsWith(".ppt")
-                || path2.endsWith(".pptx")) {
-            return TYPE_DOC; //TODO 加入PDF
-        } else if (path2.endsWith(".apk")) {
-            return TYPE_APK;
-        } else if (path2.endsWith(".zip")
-                || path2.endsWith(".rar")
-                || path2.endsWith(".tar")
-                || path2.endsWith(".gz")) {
-            return TYPE_ZIP;
-        } else if (path2.endsWith(".gif")
-                || path2.endsWith(".png")
-                || path2.endsWith(".jpeg")
-                || path2.endsWith(".jpg")
-                || path2.endsWith(".bmp")) {
-            return TYPE_IMAGE;
-        } else if (path2.endsWith(".mp4") || path2.endsWith(".wmv")
-                || path2.endsWith(".3gp")
-                || path2.endsWith(".mov")
-                || path2.endsWith(".flv")
-                || path2.endsWith(".vob")
-                || path2.endsWith(".avi")
-                || path2.endsWith(".mkv")
-                || path2.endsWith(".ts")
-                || path2.endsWith(".mpeg")
-                || path2.endsWith(".mpg")) {
-            return TYPE_Video;
-        } else if (path2.endsWith(".mp3")
-                || path2.endsWith(".wma")
-                || path2.endsWith(".flac")
-                || path2.endsWith(".wav")
-                || path2.endsWith(".ape")) {
-            return TYPE_MUSIC;
+        // Only the last suffix decides, so clip.tar.gz is classed as a zip, and .JPG and .jpg both
+        // count as images.
+        int type = getTypeBySuffix(path);
+        if (type != -1) {
+            return type;
         } else {
+            String path2 = path.toLowerCase(Locale.US);
             Log.d("----", "--Directory--" + new File(path2).isDirectory());
             Log.d("----", "--path--" + path2);
-            // The disk is consulted only after every suffix test fails, and it uses the path as
-            // given rather than the lower-cased copy.
+            // The result depends on the disk only when the suffix is unknown, and the check uses
+            // the path as given rather than the lower-cased copy.
             if (new File(path).isDirectory()) {
                 return TYPE_DIR;
             } else {
@@ -251,48 +282,32 @@
 
     /**
      * Counts only direct children, without recursing. Each subdirectory counts once, and a file
-     * counts if its name ends with one of the listed spellings, matched case-sensitively: a.jpg
-     * and a.JPG count but a.Jpg does not.
+     * counts if SUFFIX_TYPES lists its suffix as an image, a video or music. Letter case does not
+     * matter: a.jpg, a.JPG and a.Jpg all count. Documents, apk files and archives do not.
      */
     public static int getFilelenth(File f) {//统计文件夹内子目录及图片、视频、音频文件的个数
         int size = 0;
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory() ||
-                    flist[i].getName().endsWith(".gif") ||
-                    flist[i].getName().endsWith(".png") ||
-                    flist[i].getName().endsWith(".jpeg") ||
-                    flist[i].getName().endsWith(".jpg") ||
-                    flist[i].getName().endsWith(".bmp") ||
-                    flist[i].getName().endsWith(".GIF") ||
-                    flist[i].getName().endsWith(".PNG") ||
-                    flist[i].getName().endsWith(".JPEG") ||
-                    flist[i].getName().endsWith(".JPG") ||
-                    flist[i].getName().endsWith(".BMP") ||
-                    flist[i].getName().endsWith(".mp4") ||
-                    flist[i].getName().endsWith(".wmv") ||
-                    flist[i].getName().endsWith(".3gp") ||
-                    flist[i].getName().endsWith(".mov") ||
-                    flist[i].getName().endsWith(".avi") ||
-                    flist[i].getName().endsWith(".flv") ||
-                    flist[i].getName().endsWith(".mkv") ||
-                    flist[i].getName().endsWith(".vob") ||
-                    flist[i].getName().endsWith(".ts") ||
-                    flist[i].getName().endsWith(".mpeg") ||
-                    flist[i].getName().endsWith(".MPEG") ||
-                    flist[i].getName().endsWith(".mpg") ||
-                    flist[i].getName().endsWith(".MPG") ||
-                    flist[i].getName().endsWith(".mp3") ||
-                    flist[i].getName().endsWith(".WMA") ||
-                    flist[i].getName().endsWith(".FLAC") ||
-                    flist[i].getName().endsWith(".WAV") ||
-                    flist[i].getName().endsWith(".wav") ||
-                    flist[i].getName().endsWith(".ape")
-            ) {
+            if (flist[i].isDirectory() || isMediaFile(flist[i].getName())) {
                 size = size + 1;
             }
         }
         return size;
+    }
+
+    /**
+     * Tells by suffix alone whether a name is an image, a video or music.
+     */
+    private static boolean isMediaFile(String name) {
+        switch (getTypeBySuffix(name)) {
+            case TYPE_IMAGE:
+            case TYPE_Video:
+            case TYPE_MUSIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
